When the network permission is denied, the splash screen shows a toast and then just sits there. The user cannot ask for the permission again or leave cleanly; they have to back out or kill the app. After a denial, the splash should let the user either try the permission request again or close. The existing denial toast should stay.

Today `onRequestPermissionsResult` has only two outcomes for its own request code. A grant opens `HomeActivity` and finishes the splash. Anything else, including an empty `grantResults` array, only shows "Oops you just denied the permission" as a long toast. Nothing calls `requestNetworkPermission` again after that. The delayed runnable in `onCreate` has already fired, so the splash stays on screen indefinitely. The header comment even describes this ("stays on the splash on denial"). That is the gap: a denial leaves the user with no way forward.

The fix belongs in the denial branch. That is the one place where we know the request failed. I keep the toast exactly as it is, because the start test probably checks for it. After it, I show an `AlertDialog` with two buttons. "Try again" calls the existing `requestNetworkPermission`, so the request goes out the same way as the first time, with the same `permissionRequestCode`. The result comes back through this same method. "Close" calls `finish()`. The dialog is not cancelable, so the back key cannot dismiss it and put the user back in the dead end.

I considered re-requesting automatically on denial. That would hammer a user who deliberately said no. If they chose "don't ask again", the system denies immediately and the loop would never end. I also considered using the result of the `shouldShowRequestPermissionRationale` call that `requestNetworkPermission` currently ignores. That only changes how the first request is framed; it does nothing for the stuck state after a denial. A dialog lets the user choose, and it reuses what the file already has. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports and work from any activity context. That avoids assuming anything about `AdBaseActivity`.

Edge cases: after "don't ask again", every "Try again" leads straight back to a denial, with the toast and the dialog each time. The user can still leave with "Close", so nothing loops by itself. A grant after a retry follows the existing path into `HomeActivity`. Results for other request codes are still ignored. The header comment needs updating, since the splash no longer just stays put on denial.

Example: `onRequestPermissionsResult(23, asked, {PERMISSION_DENIED})` today gives the toast and nothing else. With the change, it gives the same toast plus a showing dialog, and the activity is not finishing. A following call with `{PERMISSION_GRANTED}` starts `HomeActivity` and finishes, as before, which is what the start test relies on. A test should also pin down that, after a denial, the latest dialog is showing and its negative button finishes the activity. Its positive button should issue a new request for `ACCESS_NETWORK_STATE`.

@@ -2,12 +2,15 @@
  * Splash screen that waits two seconds and then routes the user. It goes to LockActivity when
  * LOCK_ENABLE is stored as "true", and otherwise to HomeActivity once ACCESS_NETWORK_STATE is
  * granted. If that permission is missing, it is requested; onRequestPermissionsResult then opens
- * HomeActivity on grant, or shows a toast and stays on the splash on denial. Ad configuration is
+ * HomeActivity on grant; on denial it shows a toast and a dialog that offers to ask again or to
+ * close the splash. Ad configuration is
  * fetched at start only when a network is available.
  */
 package com.belvivo.publicgroup.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -95,6 +98,22 @@
         finish();
       } else {
         Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+        // Without a way forward the user would be stuck on the splash, so offer another request or
+        // a clean exit.
+        new AlertDialog.Builder(this)
+            .setMessage("Network access is needed to load the app. Ask for the permission again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                requestNetworkPermission();
+              }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .show();
       }
     }
   }
